Tapping the confirm button in the form for creating an arena challenge sends a new request every time, even while an earlier one is still waiting for its answer. On a slow connection, an impatient second tap can therefore create the same challenge twice. While a request is pending, further taps must send nothing, and the button should look and act unavailable so the user can tell that the first tap was taken. If the request fails, the button must work again for a retry. Closing the form must not leave the button locked either.

The click listener on `tvBeginChallenge` does one thing: it calls `requestMakeArena()`. That method starts straight away by reading the fields, and nothing at its start asks whether an earlier call is still unanswered. The form closes by itself only on success, so between the first tap and the answer the button stays on screen, fully active, with the same values still filled in. Each further tap in that window builds the same JSON and calls `makeArena` again.

Two fast taps show the effect. Say the name is "A", both penalties are filled in, a PK time and a penalty time are picked, and the first-kill choice is 1. Under the present lines the first tap posts a body with name "A" and `emergency` 1, and a second tap half a second later posts an identical body if the first answer has not arrived. The server probably treats these as two separate challenges, because the visible part of the body holds only the user's id and form values and nothing that marks the second post as a repeat.

The cause is that the dialog has no notion of a pending submission. The validation cannot help, since it looks only at whether the values are complete, and a complete form is just as complete on the second tap. So the dialog needs a small piece of state of its own: a private `isSubmitting` flag that becomes true when a request goes out and false again when the user may send another one.

I considered ignoring taps that come within a fixed interval of each other, but that ties correctness to a guess about network speed. With an interval of one second, an answer that takes three seconds still leaves room for a duplicate, while a request that fails after 200 milliseconds would make the user wait for no reason. Calling `RetrofitManager.unregister(TAG)` before each new post is no better. It would at most drop the first answer on the client, while the server may already have created the first challenge. Following the request itself is the only approach that matches the real window.

The flag alone would stop the duplicates, but a button that silently ignores taps looks broken and invites more tapping. I therefore keep the flag and the look of the button together in one helper, `updateSubmitState`. With true it disables the button and sets its alpha to 0.5, and with false it enables the button and sets the alpha back to 1. Keeping both in one function means they cannot drift apart. The value 1 assumes that the layout does not give the button an alpha of its own, which is probably so but worth a quick look.

Disabling the button already prevents clicks, yet I still check `isSubmitting` at the top of `requestMakeArena()`. The method is public, so it can be called without going through the button, and the rule of one pending request belongs where the request is made. The check comes before the fields are read, so a call during a pending request does nothing at all. It neither validates nor prompts.

Where the lock is taken matters as well. If it were taken at the start of the method, an incomplete form would lock the button and then leave without sending anything, and no answer would ever arrive to release it. So I take it after the body has been created, directly before the call to `RetrofitManager`. By then the six values have been validated, and the only thing left to do is send them.

There are two ways out of the locked state. The first is failure: the form stays open so that the user can try again, so `onRequestFailure` has to release the button. I do that as its first statement, ahead of choosing the message, so that the release does not depend on anything that happens while the prompt is built. The prompts themselves stay as they are, both the server message and the generic "发起失败".

The second way out is `dismiss()`. It unregisters the requests under `TAG`, after which the callback for a pending request probably never runs. Without a release there, a dialog closed in the middle of a request and then shown again would come back with a dead button. The program builds a fresh dialog each time it opens this form, so this does not happen today, but nothing prevents an instance from being reused. Success needs no release of its own, because it closes the form and so passes through `dismiss()`. The button therefore stays locked right up to the close, and there is no gap in which a late tap could send another request.

Running the same two taps through the new lines gives a different result. The first tap finds `isSubmitting` false, locks the button and posts the body. The second tap lands on a disabled button, and a direct call to `requestMakeArena()` returns at the check, so one body is sent instead of two. If that request fails with an empty server message, the flag goes back to false, "发起失败" appears, and a third tap posts once more. A retry after failure thus works as it does now.

Some things stay outside this fix. The fields can still be changed while a request is pending, and such changes do not affect the body already sent. Closing the form during a request and opening a new one also starts from a clean state, so a user who does that can still submit the same values again. Preventing that would need help from the server or a lock beyond this dialog. The header comment and the comment above the click listener both need new wording, because the latter says that every tap sends a request.

A test should pin down the number of `makeArena` calls. Two calls to `requestMakeArena()` with a complete form and no answer in between must give one request, and a failure followed by another call must give a second. An incomplete form must leave the button enabled, so that completing it and tapping again still works. Finally, calling `dismiss()` during a pending request must leave the button enabled with an alpha of 1.

@@ -4,8 +4,10 @@
  * kill). Preset penalties and time options come from an ArenaConfig read once at construction.
  * When either penalty field gains focus, a shared horizontal quick-input strip appears with that
  * field's presets; when the name field gains focus, the strip is hidden. The confirm button
- * validates all six values and posts them as JSON under TAG. On success it shows a toast-style
- * dialog and closes the form, and dismiss then unregisters requests under TAG.
+ * validates all six values and posts them as JSON under TAG. It is locked while that request is
+ * pending, so one form cannot create the same challenge twice. On success it shows a toast-style
+ * dialog and closes the form, and dismiss then unregisters requests under TAG. On failure the
+ * form stays open and the button is released for another try.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
@@ -51,6 +53,12 @@
      * currently has focus.
      */
     val fastInputAdapter = ArenaFastInputAdapter()
+    /**
+     * True while a challenge request is waiting for its answer. requestMakeArena sends nothing
+     * during that time. Change it only through updateSubmitState, which keeps the confirm button
+     * in step with it.
+     */
+    private var isSubmitting = false
 
     /**
      * Used by the name field, which has no presets: gaining focus only hides the strip, and losing
@@ -119,7 +127,8 @@
 
         // 确认发起
         findViewById<TextView>(R.id.tvBeginChallenge).background = BrandColorManager.getBrandColor(46f)
-        // Every tap sends a new request.
+        // A tap sends a request only when none is pending; updateSubmitState disables the button
+        // in the meantime.
         findViewById<TextView>(R.id.tvBeginChallenge).setOnClickListener {
             requestMakeArena()
         }
@@ -143,7 +152,28 @@
         }
     }
 
+    /**
+     * Sets isSubmitting and shows it on the confirm button: disabled and half transparent while a
+     * request is pending, normal otherwise.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<TextView>(R.id.tvBeginChallenge).apply {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Validates the form and posts the challenge. Does nothing while an earlier request from this
+     * dialog is still pending, because a second post would create the same challenge again.
+     */
     fun requestMakeArena() {
+        // Checked here as well as on the button, since this method can be called directly.
+        if (isSubmitting) {
+            return
+        }
+
         val name = findViewById<ArenaEditView>(R.id.editName).getEditText()
         val processPunish = findViewById<ArenaEditView>(R.id.editProcessPunish).getEditText()
         val resultPunish = findViewById<ArenaEditView>(R.id.editResultPunish).getEditText()
@@ -169,6 +199,9 @@
                 .put("name", name)
                 .put("emergency", firstKill)
                 .create()
+        // Locked only now that the form is known to be complete: an incomplete form sends nothing,
+        // so no answer would ever release the button.
+        updateSubmitState(true)
         // Tagged with TAG so that dismiss can unregister it.
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiHostService::class.java)
                 .makeArena(UserUtils.accessToken, body)
@@ -196,6 +229,8 @@
                     // Shows the server message if there is one, else a generic failure text; the
                     // form stays open so the user can try again.
                     override fun onRequestFailure(result: BaseResult?) {
+                        // Released before the prompt, so that the retry never depends on it.
+                        updateSubmitState(false)
                         result?.serverMsg.let {
                             if (it.isNullOrEmpty()) {
                                 PromptUtils.showToast("发起失败")
@@ -217,5 +252,8 @@
         // Runs after super.dismiss and releases the requests registered under TAG, tying the
         // request's lifetime to this dialog.
         RetrofitManager.unregister(TAG)
+        // An unregistered request may never call back, so the button is released here too. This
+        // also covers success, which closes the form without releasing the button itself.
+        updateSubmitState(false)
     }
 }
